Switching the title bar out of status-bar mode does not put it back as it was. A bar declared with wrap_content ends up with a fixed pixel height. If the status bar height has changed in the meantime, for example after a rotation the activity handles itself, some offset stays behind. Turning the mode off and on again before the next layout makes the bar too tall. Leaving the mode should restore the declared height and the earlier top padding. While the mode is on, the bar should follow the current status bar height, and quick toggling must not accumulate height.

Going over the status bar costs the title bar two things: its top padding grows by the status bar height, and its layout height becomes a pixel value. Both happen in a global-layout listener, because the height is taken from getMeasuredHeight and that is only current after a layout. Leaving the mode uses a second listener that does the same arithmetic backwards. The two share statusBarPaddingApplied and nothing else, and that single boolean is the root of the trouble.

The boolean says that an offset is in place, but not how large it was or what the height was before. The height the layout declared is overwritten when lp.height is set to the measured height plus the status bar height, and it is not kept. The way back can therefore only compute a number; it has no means of returning to wrap_content or match_parent.

Take a bar declared wrap_content, which is -2 in the layout params, that measures 48px under a 24px status bar. Switching on gives 24px of extra top padding and a height of 72. Switching off today gives 72 minus 24, so the height is 48 and fixed. It looks right at that moment, but the bar no longer wraps its content. If its text later needs more room, the bar does not grow. The recommend and single-video fragments hold on to their bar and adjust its icons at runtime, so a bar that lives on after its first layout is the normal case. With the declared height remembered, the same sequence ends at -2 again.

The second weakness is that the way back asks for the status bar height afresh. If 24 was added and the height now reads 20, the present code takes 20 off the padding and leaves 4px behind, while the height goes from 72 to 52. The amount to take off has to be the amount that was put on, so I need to store it.

The third is an ordering problem. Suppose the bar is on at 72px and is switched off and then on before a layout happens. Both listeners run in the same global layout. The first clears the flag, removes the padding and requests a height of 48. The second sees the flag down and the mode on, so it adds the offset again, but getMeasuredHeight still returns 72 because no measuring has happened in between. The bar ends up 96px high with only 24px of padding.

All three point to the same remedy. Instead of one listener that adds and one that subtracts, I want a single step that compares the offset the bar should have now with the offset it does have, and moves by the difference. In the off-then-on case, the wanted value is 24 and the applied value is 24, so every queued listener finds nothing to do and the height stays 72.

That step needs three remembered values: the offset currently included, the height the layout params held before the first offset, and the height this class last wrote. The last one tells me whether the height is still ours. If a caller assigns another height while the mode is on, restoring the old declared height would discard that choice. In that case I shift a pixel height by the difference and leave a symbolic one such as wrap_content alone.

The shift is clamped at zero. That matters because negative heights have meaning in layout params: a caller height of 22 less an offset of 24 would be -2, which is wrap_content, and 23 would become match_parent. One ambiguity remains. A caller who assigns exactly the height we wrote cannot be told apart from no change at all, so the declared height comes back. I accept that, since the two situations look identical in the params.

I considered leaving wrap_content in place while the mode is on and relying on the larger padding to grow the bar. It is tempting, but it changes what is measured in the on state, and whether the bar really grows by the full offset may depend on things like a minimum height. Pinning the height while on is how the class works today, so I keep it and limit the difference to what happens afterwards. The pinning also inherits a limit: a bar that has not been measured yet is pinned to the offset alone, as it is now.

Once the step works by difference, following a changed status bar is cheap. An activity that handles rotation itself keeps its views, and the framework passes the new configuration down to them. I override onConfigurationChanged and schedule the same step when an offset is in place. With the status bar going from 24 to 20, the padding drops by 4 and the height goes from 72 to 68. Today the bar keeps the old offset until it is switched off. Whether getStatusBarHeight reports a per-orientation value still has to be checked; if it returns a constant, the step simply does nothing.

Timing stays as it is. The work still waits for the next global layout, and each listener still removes itself on its first run. I thought about a pending flag so that repeated calls would share one listener, but a listener left on an observer that never fires again would leave the flag set and block later requests. Since the step can run twice without harm, extra listeners cost almost nothing and the flag is not worth that risk.

statusBarPaddingApplied is public, so it keeps its name and its meaning: true once the offset is in place, false once it is gone. The window handling around both listeners also stays untouched, including the colors it sets. Making the window return to its previous color would be a separate decision, and several bars sharing one activity could disagree about what previous means.

A zero status bar height deserves a look. Comparing offsets alone would treat a bar that is on with a height of 0 as already finished and never raise the flag, whereas the present listener raises it and pins the measured height. The early return therefore also requires the flag to match the mode, which keeps that case as it is. The cast to Activity in the configuration callback is safe for a similar reason: an offset only gets applied after the mode was accepted, and that requires an Activity context.

Tests should pin the state after layout for each sequence. On then off must give back -2 for a wrap_content bar, 48 for a bar fixed at 48, and the original top padding in both. Off then on within one layout must stay at 72 with 24px of padding. A status bar that changes from 24 to 20 must give 68, and switching off after that must leave no residue. Finally, a bar set to wrap_content by its caller while the mode is on must still be wrap_content once the mode is off.

@@ -3,13 +3,16 @@
  * one of two layouts, shows or hides the left, title and right slots, adjusts spacing and title
  * anchoring, and then applies the status-bar mode. setIsOverStatusBar changes the host Activity's
  * window flags at once but defers the top padding and height change to the next global layout.
- * statusBarPaddingApplied is shared by the add and remove listeners, so the status bar height is
- * added or removed only once. Getters expose the child views so callers can change them later.
+ * That deferred step compares the offset the bar should have with the one it has, so repeated or
+ * quickly reversed calls never add up, and leaving the mode restores the declared height. The
+ * offset is also brought up to date after a configuration change. Getters expose the child views
+ * so callers can change them later.
  */
 package com.belnevio.read.component.shortvideo.impl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,23 @@
 
     // 是否覆盖到状态栏
     public boolean isOverStatusBar = false;
+
+    /**
+     * Status bar height currently included in the top padding and the height, 0 if none is.
+     */
+    private int appliedStatusBarOffset = 0;
+
+    /**
+     * Height from the layout params before the offset was added. It may be wrap_content or
+     * match_parent and is put back when the bar leaves the status bar.
+     */
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height last written to the layout params together with the offset. Another value found there
+     * means that a caller has changed the height since.
+     */
+    private int heightWithOffset = 0;
 
     /**
      * Child views found in the inflated layout and assigned in the constructor.
@@ -213,7 +233,8 @@
     /**
      * Setting true needs an Activity context with a window; otherwise nothing changes on screen
      * and the field falls back to false. Setting false acts only if the bar was on before or its
-     * offset was applied.
+     * offset was applied; the bar then gets back its earlier top padding and its declared height,
+     * unless a caller has set another height in the meantime.
      */
     public void setIsOverStatusBar(boolean isOverStatusBar) {
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
@@ -246,35 +267,8 @@
                 success = true;
             }
             if (success) {
-                // The offset waits for a global layout so that getMeasuredHeight is current. Each
-                // call registers a new listener, and each listener removes itself on its first
-                // run.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //设置一次立即removeListener
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //改变最后一次是为了确保代码只执行一次，防止多次执行
-                        if (statusBarPaddingApplied || !CommonTitleBar.this.isOverStatusBar) return;
-                        // If true is set twice before layout, the first listener adds the offset
-                        // and the second sees the flag and returns. If the bar is switched off
-                        // before layout, the isOverStatusBar check skips the offset.
-                        statusBarPaddingApplied = true;
-
-                        //顶部padding增加statusBarHeight
-                        int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-                        // Example: with a measured height of 48px and a 24px status bar, the top
-                        // padding grows by 24 and the height becomes a fixed 72px. This replaces
-                        // any wrap_content or match_parent height, so the original 48px stays
-                        // below the status bar.
-                        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
-                        //高度也要增加statusBarHeight
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = getMeasuredHeight() + statusBarHeight;
-                        setLayoutParams(lp);
-
-                    }
-                });
+                // The offset waits for a global layout so that getMeasuredHeight is current.
+                scheduleStatusBarOffsetSync(activity);
             } else {
                 // Resetting the field lets callers see through getIsOverStatusBar that the window
                 // could not be changed.
@@ -302,40 +296,81 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.WHITE);
             }
-            // As on the add path, the change waits for the next global layout, and the listener
-            // removes itself after its first run.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //设置一次立即removeListener
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Only an offset that was really added is removed. If the bar is switched off
-                    // before the add listener runs, padding and height are left as they are, and
-                    // that pending listener returns once it sees isOverStatusBar is false.
-                    if (!statusBarPaddingApplied) return;
-                    statusBarPaddingApplied = false;
-
-                    //去掉之前加到顶部padding上的statusBarHeight
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-                    setPadding(getPaddingLeft(), getPaddingTop() - statusBarHeight, getPaddingRight(), getPaddingBottom());
-                    //高度也要减少statusBarHeight
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    // This reverses the earlier example: a measured 72px with a 24px status bar
-                    // becomes 48px, and the top padding drops by 24. The status bar height is read
-                    // again rather than stored, so both reads have to agree.
-                    lp.height = getMeasuredHeight() - statusBarHeight;
-                    setLayoutParams(lp);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Shared by both global-layout listeners: set true once the status bar height has been added
-     * to padding and height, and false once it has been taken off.
+            // As on the add path, the change waits for the next global layout.
+            scheduleStatusBarOffsetSync(activity);
+        }
+
+    }
+
+    /**
+     * Kept by syncStatusBarOffset: set true once the status bar height has been added to padding
+     * and height, and false once it has been taken off.
      */
     public boolean statusBarPaddingApplied = false;
+
+    /**
+     * Brings the offset up to date after the next global layout. Each call registers a new
+     * listener that removes itself on its first run; several of them in one layout are harmless,
+     * because the later ones find nothing left to change.
+     */
+    private void scheduleStatusBarOffsetSync(Activity activity) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //设置一次立即removeListener
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                syncStatusBarOffset(activity);
+            }
+        });
+    }
+
+    /**
+     * Moves padding and height from the offset they include now to the one isOverStatusBar asks
+     * for. Example: a wrap_content bar measured at 48px under a 24px status bar gets 24px more top
+     * padding and a fixed 72px height; switched off again, it loses the 24px and returns to
+     * wrap_content.
+     */
+    private void syncStatusBarOffset(Activity activity) {
+        int wantedOffset = isOverStatusBar ? StatusBarUtils.getStatusBarHeight(activity) : 0;
+        // The flag is compared as well, so a status bar height of 0 still counts as applied.
+        if (statusBarPaddingApplied == isOverStatusBar && wantedOffset == appliedStatusBarOffset) return;
+
+        int delta = wantedOffset - appliedStatusBarOffset;
+        //顶部padding按差值调整
+        setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+
+        //高度也要按差值调整
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!statusBarPaddingApplied) {
+            declaredHeight = lp.height;
+            heightWithOffset = getMeasuredHeight() + wantedOffset;
+            lp.height = heightWithOffset;
+        } else if (lp.height == heightWithOffset) {
+            heightWithOffset += delta;
+            lp.height = isOverStatusBar ? heightWithOffset : declaredHeight;
+        } else if (lp.height >= 0) {
+            // A caller set its own pixel height meanwhile, so only the difference is applied. The
+            // result must not go negative, since -1 and -2 mean match_parent and wrap_content.
+            lp.height = Math.max(lp.height + delta, 0);
+        }
+        setLayoutParams(lp);
+
+        appliedStatusBarOffset = wantedOffset;
+        statusBarPaddingApplied = isOverStatusBar;
+    }
+
+    /**
+     * The status bar height can differ after a rotation, and an Activity that handles the change
+     * itself keeps this view, so an offset already in place is checked again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarPaddingApplied) {
+            // An offset is only ever applied with an Activity context, so the cast is safe.
+            scheduleStatusBarOffsetSync((Activity) getContext());
+        }
+    }
 
 
     public ImageView getLeftIcon() {
